Showing a dialog fragment under a tag is meant to do nothing when a dialog with that tag is already up. That protection fails when two requests arrive close together, for example from a fast double tap: both get through and two identical dialogs stack, so the user has to close the same dialog twice. Asking the same instance twice in that window ends in an exception instead. Please make the second request a no-op in this case too. Dialogs shown without a tag, and a dialog dismissed and then shown again straight away, must keep working as they do now.

The guard in show asks the manager one question: does findFragmentByTag return null for this tag? If so, it calls super.show. That is right once the earlier dialog is really in the manager, but super.show only commits a transaction. The commit is queued and runs later from the main looper, so between the call and that later message the manager does not know the tag.

Take two different instances, A and B, both shown with the tag "date" during one pass of the main looper. Under the present lines A's call finds null and commits. B's call also finds null, because A's transaction has not run, and commits as well. When the queue runs, both are added and two dialogs sit on top of each other. If both calls are on A itself, the second add reaches a manager that already holds A, and the library throws because the fragment is already added.

The shortest remedy would be to call executePendingTransactions before the lookup, or to use showNow. I don't want either. Both throw when the manager is already in the middle of running transactions, which is where a call from a fragment's lifecycle callback can land, and both would change when the dialog's own callbacks run relative to the caller. Callers that work today could start failing, so the commit has to stay asynchronous.

Instead I remember which dialogs are in the gap. A static list, pendingShows, holds each instance from the moment super.show returns until its transaction has run. It has to be static because the two requests usually come from two separate instances, so a flag on one fragment would never be seen by the other. The library assigns a fragment its tag and manager when it is added to the transaction, so isShowPending can compare getTag and getFragmentManager on the pending instances, and I need no second copy of either. Comparing the manager as well keeps the same tag usable in two different managers at once.

The entry also needs a reliable way out. Clearing it in onAttach looks natural, but a dialog that is shown and dismissed before the queue runs may never attach, and its tag would then stay blocked. Posting a Runnable to the main looper straight after super.show avoids that. The manager has posted its own work by then, so my message runs behind it. Once it runs, findFragmentByTag can answer for itself and the list is no longer needed for that dialog.

Order matters inside show. I register the instance only after super.show returns. If the commit throws because the state has already been saved, nothing is recorded and a later attempt isn't blocked by a dialog that never got queued. The exception itself still reaches the caller as before.

A null tag needs care. The folio screen shows its viewer with a null tag, and looking up a null tag finds nothing, so such a dialog always goes through today. isShowPending returns false for null before it looks at the list, which keeps that result. Two untagged dialogs may still stack, but nothing identifies them as the same dialog, so that is outside this problem.

The other case that could go backwards is show, dismiss and show again in one pass, as a short progress dialog might do. Today the first dialog is not findable yet, so the second show succeeds. With the list alone it would be refused, and the user would end up with no dialog at all. I therefore override dismiss and dismissAllowingStateLoss so that, once the superclass has accepted the removal, the instance leaves pendingShows. Code that removes a pending dialog through its own transaction and then shows the same tag in that same pass would still be refused. I think that is unlikely, but it is worth a search.

With the new lines the first example goes like this. A's call finds null and no pending entry, commits, and is recorded. B's call finds null, but isShowPending meets A with the same manager and the tag "date", so B is never committed. The second call on A itself stops in the same way, and the exception goes away. With dismiss on A in between, the list is empty again when B asks, and B is shown. The list is unsynchronised, so this assumes show is called on the main thread, which is probably true of every caller since this is UI code.

A test should hold the main looper while it makes the calls. It should pin that two instances with one tag and one manager leave a single fragment after the looper drains, and that a repeat on one instance does not throw. It should also check that two null-tag shows both appear, that show, dismiss, show leaves the second dialog up, and that the same tag in two managers gives one dialog in each. A last case should let the looper drain, dismiss the dialog, drain again and show the tag once more, to prove that no entry is left behind.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,10 +23,19 @@
 import com.lanlevia.core.service.Request;
 import com.lanlevia.core.service.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import di.ServiceLocator;
 
 public class DialogFragment extends androidx.fragment.app.DialogFragment
 {
+	/**
+	 * Dialogs whose show has been committed but has not run yet, so their manager cannot find them
+	 * by tag. Shared by all instances and used on the main thread only.
+	 */
+	private static final List<DialogFragment> pendingShows = new ArrayList<>();
+
 	protected Context context;
 	protected EventAggregator eventAggregator;
 	protected EventTracker crashReporter;
@@ -49,6 +60,57 @@
 	private void saveScrollPosition()
 	{
 		listScrollPosition.saveScrollPosition ( getListViewForScrolling() );
+	}
+
+	/**
+	 * A null tag identifies no dialog, so it is never pending.
+	 */
+	private static boolean isShowPending ( FragmentManager manager, String tag )
+	{
+		if ( tag == null )
+		{
+			return false;
+		}
+		for ( DialogFragment dialog : pendingShows )
+		{
+			if ( dialog.getFragmentManager() == manager && tag.equals ( dialog.getTag() ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Call right after the show is committed. The manager has then posted its transaction to the
+	 * main looper already, so the entry is dropped only once that has run.
+	 */
+	private void trackPendingShow()
+	{
+		pendingShows.add ( this );
+		new Handler ( Looper.getMainLooper() ).post ( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingShows.remove ( DialogFragment.this );
+			}
+		} );
+	}
+
+	@Override
+	public void dismiss()
+	{
+		super.dismiss();
+		// A dialog on its way out must not block the next one with its tag.
+		pendingShows.remove ( this );
+	}
+
+	@Override
+	public void dismissAllowingStateLoss()
+	{
+		super.dismissAllowingStateLoss();
+		pendingShows.remove ( this );
 	}
 
 	public BaseActivity getBaseActivity()
@@ -169,10 +231,11 @@
 	@Override
 	public void show ( FragmentManager manager, String tag )
 	{
-		// Check the fragment has not been shown already
-		if ( manager.findFragmentByTag ( tag ) == null )
+		// Check the fragment has not been shown already and is not waiting to be shown
+		if ( manager.findFragmentByTag ( tag ) == null && !isShowPending ( manager, tag ) )
 		{
 			super.show ( manager, tag );
+			trackPendingShow();
 		}
 	}
 
